The refresh layout tests only replay complete pulls on a list short enough to fit on screen. Nothing checks that the refresh listener stays quiet while the finger is still down, or that a downward pull taken back before lifting is ignored. Nothing checks either that a pull in the middle of a long list fires no listener, or that load more still works at the end of one. Please cover these cases, since they decide whether ordinary scrolling triggers unwanted requests. The existing tests must keep replaying the same gestures and keep all their checks.

The tests can only express one kind of touch. `drag` sends a press at y=500, a move of 30 pixels in the direction of travel, a move to the full distance and a lift, all within one call. By the time it returns the finger is already up, so a test can look at the counters only after the whole gesture is over.

That hides two questions that matter for a pull gesture. One is when the refresh listener fires: a layout that called it as soon as the pull was long enough, with the finger still down, would end `drag(300)` with the same count as one that waits for the lift. The other is whether the user can change their mind. Pulling down, then sliding back and letting go, is the normal way to abandon a refresh, and no call to `drag` can describe it because the distance only ever grows in one direction.

The second gap is the list itself. The load-more test calls `show(3)`, and its comment says that with all three rows visible the list is at its end. A list that short has nothing to scroll, so a layout that ignored the scroll position altogether would still satisfy that test. In the real screens the list is probably much longer than the view, and the position is exactly what separates a scroll from a pull.

For the gesture, I split the sequence into the steps a finger makes: `press`, `moveTo` and `lift`. `drag` then becomes a composition of them, so every existing call keeps its meaning. I considered letting `drag` take several distances in a row, which would describe a pull that comes back, but a test still could not assert anything between two moves. A boolean asking `drag` not to lift would have the same trouble with the return movement, and it reads badly at the call site.

The steps need a little shared state. All events of one gesture carry the same down time today, and the lift happens at the position of the last move. I keep both facts in fields, `downTime` and `fingerDy`, which `press` resets, so a new gesture never inherits the position of the previous one. A single private `touch` builds the event from them, which keeps the x of 100 and the starting y of 500 in one place.

The events `drag` produces have to stay identical, because the existing counts depend on them. For `drag(300)` the present code sends y values 500, 530, 800 and 800. With the steps, `press` gives 500, `moveTo(30)` gives 530, `moveTo(300)` gives 800 and `lift` repeats 800. For `drag(-200)` both versions give 500, 470, 300 and 300. The event time equals the down time throughout in both, so I am not slipping in a change of speed either.

The abandoned pull goes through 530 and 800 like a full one, then back to 500 before the lift. At 800 I assert that `refreshes` is still 0, and after the lift that both counters are 0. I return all the way to the starting point rather than to some small offset, because the distance at which a release counts as a pull belongs to the layout, and this test should not depend on guessing it.

Counting zero is not quite enough, since a layout stuck in a half-pulled state would also count zero. So the same test then lets the main looper run for 500 ms, giving any return animation time to end, and makes a complete pull with `drag(300)`, which must bring `refreshes` to 1. That also proves that the distance used for the abandoned gesture really is one that would have fired.

For the long list I use thirty rows. At 100 pixels each they take 3000 pixels, and the layout is 1000 high, so there are 2000 pixels to scroll. Scrolling by 1000 leaves 1000 pixels on either side. A pull of 300 down and then one of 200 up cannot reach an end, so both counters must remain 0. I check with `canScrollVertically` in both directions before the gestures, because a list that silently failed to scroll would make the zeros mean something else.

The counterpart is a long list scrolled by the full 2000 pixels. There `canScrollVertically(1)` must be false, and a pull up of 200 must raise `loads` to 1 while `refreshes` stays at 0. Without this case, a layout that never loads more on a scrollable list would pass the middle test perfectly well. I keep it as its own test rather than continuing from the middle one, since a scroll left running by the earlier drags could interfere with the next touch.

I leave a few things out deliberately. A cancelled touch is a different event from a lift, and what the layout ought to do with it is a separate decision, so I do not fix it in a test here. I also avoid asserting the header text during the pull, because the wording belongs to the header and these cases concern the listeners. The abandoned gesture is covered in the downward direction only; the upward one can be written later from the same three steps.

The remaining work is small. The comment at the top describes what `drag` does and what the tests check, so it has to mention the single steps and the new cases. The assertions on the scroll position need `assertTrue` and `assertFalse` beside `assertEquals`. I have not run any of this yet; the point to confirm first is that the layout really waits for the lift, which I expect of a pull to refresh but can only infer. If that assertion fails, it has found something worth knowing about the layout rather than a fault in the gesture.

@@ -2,12 +2,16 @@
  * Drives a SmartRefreshLayout holding a RecyclerView with synthetic touch events, and counts how
  * often the refresh and load-more listeners fire. setUp wires the app's HeaderView and FooterView
  * and two counting listeners. show gives the list a row count and lays the whole layout out at
- * 500x1000. drag replays one finger gesture. The tests check that a second pull while busy does
- * not fire again, and that after finishing the next pull fires.
+ * 500x1000. drag replays one whole finger gesture; press, moveTo and lift replay its single steps.
+ * The tests check that a second pull while busy does not fire again, that after finishing the next
+ * pull fires, that a pull down taken back before lifting does not fire, and that a long list fires
+ * nothing in its middle but still loads more at its end.
  */
 package app.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +56,9 @@
      * at 0.
      */
     int refreshes, loads;
+    /** When the current gesture began, and how far its finger is from where it went down. */
+    long downTime;
+    float fingerDy;
 
     @Before
     public void setUp() {
@@ -110,13 +117,34 @@
 
     /** Presses at y=500, moves by dy in two steps and lifts. */
     void drag(float dy) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        press();
         // The move arrives in two steps, 30 pixels in the drag direction and then the rest, before
         // the finger lifts at the final position.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500 + Math.signum(dy) * 30, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500 + dy, 0));
+        moveTo(Math.signum(dy) * 30);
+        moveTo(dy);
+        lift();
+    }
+
+    /** Puts the finger down at y=500 and keeps it there. */
+    void press() {
+        downTime = SystemClock.uptimeMillis();
+        fingerDy = 0;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the pressed finger to dy pixels from where it went down. */
+    void moveTo(float dy) {
+        fingerDy = dy;
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger where the last move left it. */
+    void lift() {
+        touch(MotionEvent.ACTION_UP);
+    }
+
+    private void touch(int action) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 100, 500 + fingerDy, 0));
     }
 
     @Test
@@ -144,6 +172,26 @@
     }
 
     @Test
+    public void pullDownTakenBackDoesNotRefresh() {
+        show(3);
+
+        press();
+        moveTo(30);
+        moveTo(300);
+        // The pull is long enough to refresh, but the finger is still down.
+        assertEquals(0, refreshes);
+        moveTo(0);
+        lift();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+
+        // The abandoned pull leaves the layout ready, so a complete one fires.
+        drag(300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void pullUpAtTheEndLoadsMoreUntilFinished() {
         show(3);
 
@@ -161,4 +209,30 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullInTheMiddleOfALongListFiresNeither() {
+        // Thirty rows of 100 pixels in a height of 1000 leave 2000 pixels to scroll.
+        show(30);
+        list.scrollBy(0, 1000);
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
+
+        // Neither drag is long enough to reach an end of the list.
+        drag(300);
+        drag(-200);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullUpAtTheEndOfALongListLoadsMore() {
+        show(30);
+        list.scrollBy(0, 2000);
+        assertFalse(list.canScrollVertically(1));
+
+        drag(-200);
+        assertEquals(1, loads);
+        assertEquals(0, refreshes);
+    }
 }
